Call counts cannot be broken down by kind of office. The count for a date range and a list of offices only ever looks at physician offices, so a list of facility ids is never matched against facility calls. The count of today's open calls lumps every kind together. Reports and screens that deal with facilities therefore have no usable number. Let a caller say which office type either count should cover, physician office or facility. Callers that name no type must keep getting exactly the counts they get today, with the same date, status and agent rules.

The file has two ways of counting calls, and they treat the office type in opposite ways. `getCallCountForDateRangeAndOffices` has `(officetype = 0)` written into its SQL, so only one kind of office can ever be counted. `getCallCountForToday` has no condition on `officetype` at all, so every kind goes into one total. Neither gives the caller a say.

The range count is the more awkward of the two, because its signature promises more than it does. It takes a plain list of integers as office ids, and nothing in the name or the parameters says they must be physician office ids. Someone who passes facility ids gets no error. The ids are simply compared with calls of type 0, and the answer is either zero or the calls of some physician office that happens to carry the same number.

The type values themselves are not in doubt. `getContactItems` branches on the same numbers: for 0 it reads `PhysicianOfficesContacts`, for 1 it reads `FacilitiesContacts`. So the column already distinguishes the two kinds, and only the counts fail to offer the distinction. I want those two numbers to have names, since callers now have to pass one of them, and a bare 1 in a long argument list is easy to misread. I use the names in `getContactItems` too, so the meaning sits in one place and that lookup keeps its behaviour.

For the range count I add a form that takes the office type just before the office list, because the type says how the ids are to be read. The existing six-argument form stays and passes `OfficeTypePhysician`, which is 0. The report code calls it with a list of physician office ids, so that default is the right one for it and its number does not move. The two forms differ in argument count, so no existing call becomes ambiguous.

Dropping the `officetype` condition from the range query would be shorter, but it would be wrong. Physician offices and facilities probably number their ids independently, so id 12 may exist in both. Without the condition, a list holding 12 would add up calls of two unrelated offices. For the same reason I offer no "any type" choice there: a list of ids only means something together with one type.

Take a list holding only 12, with two matching calls at facility 12 and one at physician office 12, all with the requested status and agent and inside the range. Under the present lines the count is 1, whatever the caller had in mind. Under the new lines the old form still gives 1, the new form with `OfficeTypePhysician` gives 1, and with `OfficeTypeFacility` it gives 2.

For today's count the situation is different, because there the total over all kinds is a sensible number and is what the contact management presenter reads. So the one-argument form has to stay unrestricted, and the form with a type narrows it. With three open active calls today, two of type 0 and one of type 1, the present code gives 3. Afterwards the one-argument form still gives 3, the physician type gives 2 and the facility type gives 1.

To share one body between those two, I use a private method that takes an `Integer`, where null means no restriction. I considered a special number for "all types", but -1 is the obvious candidate and it is already an office type value that `getContactItems` tests for, so calls may well be stored with it. A magic number that could also be real data is a trap. Null never leaves the class, because the public form takes a plain `int`.

The extra condition goes onto the end of the today query only when a type is given, and its parameter is bound under the same test. Both must go together: a placeholder with no value, or a value with no placeholder, could upset the query. With null the SQL text is the same string as now, which is the strongest assurance I can give that the unrestricted count is unaffected. In the range query the condition is always there, so the literal 0 simply becomes `@officetype` and is always bound. That binding takes an `int`, just as `@acID` does in the same method.

The two typed counts for today need not add up to the total. A call whose type is neither 0 nor 1, or is empty, is counted only when no type is given. I think that is correct, since such a call belongs to neither kind, but it is worth remembering if a screen ever displays all three numbers side by side. A type that no call has just gives 0.

I leave the rest of both queries alone. The range count includes its end bound and binds the `HDateTime` values directly, while today's count excludes the end and binds `getTime()` values. That difference looks odd, but changing it would alter numbers in existing reports, and it has nothing to do with the office type. How an office list, including an empty one, is expanded inside the `IN` also stays as it is. The comment saying that the office filter only looks at type 0 becomes false, so it has to describe the given type instead.

A test should store calls of both types that share an office id, then check that the range count returns each type's own number and that the six-argument form equals the physician one. For today it should hold open calls of type 0, type 1 and type -1, and check that the unrestricted count includes all of them while each typed count includes only its own. One closed call and one inactive call of the facility type would confirm that the added condition narrows the existing ones and does not replace them.

@@ -56,6 +56,13 @@
 			" VALUES (@acid,@active,@caid,@calldate,@ctid,@duration,@endodometer,@mileage,@nomileage,@officeid,@officetype,@primarycontactid,@startodometer,@status,@transtype)";
 	
 	public static final String CountCalls = "SELECT count(*) FROM Calls ";
+
+	/**
+	 * The office types a caller can ask for. They match the values stored in officetype, where an
+	 * officeid only has a meaning together with its type.
+	 */
+	public static final int OfficeTypePhysician = 0;
+	public static final int OfficeTypeFacility = 1;
 
     /**
      * Runs with no parameters and touches every matching row, whether or not recordActive is 'Y'.
@@ -271,16 +278,48 @@
     }
     
     
+    /**
+     * Counts today's open calls of every office type.
+     */
     public static int getCallCountForToday(IDatabase database)
+    {
+        return countOpenCallsForToday(database, null);
+    }
+
+    /**
+     * Counts today's open calls of one office type.
+     * @param database
+     * @param officeType OfficeTypePhysician or OfficeTypeFacility
+     * @return the number of calls, 0 when there are none of that type
+     */
+    public static int getCallCountForToday(IDatabase database, int officeType)
+    {
+        return countOpenCallsForToday(database, officeType);
+    }
+
+    /**
+     * An officeType of null means no restriction. A number such as -1 would not do for that,
+     * because it can be an office type itself.
+     */
+    private static int countOpenCallsForToday(IDatabase database, Integer officeType)
     {
         HDateTime start = new HDateTime().setTimePartZero();
         HDateTime end = start.add(Calendar.DATE, 1);
         // Only today's active calls with status 'O' are counted.
         String query = CountCalls + " WHERE (calldate >= @startDate AND calldate < @endDate " +
         		" AND recordActive = 'Y') AND (status='O')";
+        // The condition and its parameter are only present when a type was asked for.
+        if (officeType != null)
+        {
+            query += " AND (officetype = @officetype)";
+        }
         IQuery q = database.createQuery(query);
         q.addParameter("@startDate", start.getTime());
         q.addParameter("@endDate", end.getTime());
+        if (officeType != null)
+        {
+            q.addParameter("@officetype", officeType);
+        }
         IQueryResult result = database.execQuery(q);
 
         int count = 0;
@@ -294,19 +333,40 @@
     }
     
     
+    /**
+     * Counts the calls of physician offices, so officeList has to hold physician office ids.
+     */
     public static int getCallCountForDateRangeAndOffices(IDatabase database, List<Integer> officeList, HDateTime start,
+                                                         HDateTime end, char callStatus, int acID)
+    {
+        return getCallCountForDateRangeAndOffices(database, OfficeTypePhysician, officeList, start, end, callStatus, acID);
+    }
+
+    /**
+     * Counts the calls of the listed offices, which all have to be of the given type.
+     * @param database
+     * @param officeType OfficeTypePhysician or OfficeTypeFacility
+     * @param officeList the ids of the offices of that type
+     * @param start first moment of the range
+     * @param end last moment of the range, still included
+     * @param callStatus the status code the calls must have
+     * @param acID the acid the calls must have
+     * @return the number of calls
+     */
+    public static int getCallCountForDateRangeAndOffices(IDatabase database, int officeType, List<Integer> officeList, HDateTime start,
     													 HDateTime end, char callStatus, int acID)
     {
-        // Unlike loadDateRange, both ends of this range are inclusive. The office filter only
-        // looks at office type 0.
+        // Unlike loadDateRange, both ends of this range are inclusive. The office ids are only
+        // compared with calls of the given office type.
         String query = CountCalls + " WHERE (calldate >= @startDate AND calldate <= @endDate"
-        		+ " AND recordActive = 'Y') AND (officetype = 0) AND (status = @callstatus)"
+        		+ " AND recordActive = 'Y') AND (officetype = @officetype) AND (status = @callstatus)"
         		+ " AND (acid = @acID) AND officeid IN (@listOffices)";
         IQuery q = database.createQuery(query);
         // The HDateTime values are bound as they are, not through getTime() as the other date
         // queries do.
         q.addParameter("@startDate", start);
         q.addParameter("@endDate", end);
+        q.addParameter("@officetype", officeType);
         q.addParameter("@callstatus", callStatus);
         // The whole list is bound to one IN parameter, and IDatabase decides how it is expanded.
         q.addParameter("@listOffices", officeList);
@@ -354,13 +414,13 @@
 	public static IQueryResult getContactItems(IDatabase database, int officeType, int groupID) {
 		String query = "";
 		
-		if(officeType == 0)
+		if(officeType == OfficeTypePhysician)
 		{
 			query = "SELECT poc.conid as conid, poc.title as title, poc.firstname as firstname, poc.lastname as lastname, ct.description as description FROM PhysicianOfficesContacts poc "
 					+ "JOIN ContactTypes ct ON poc.ctid = ct.id "
 					+ "WHERE (poc.groupid = @groupid) AND (poc.recordActive = 'Y')";
 		}
-		else if (officeType == 1)
+		else if (officeType == OfficeTypeFacility)
 		{
 			query = "SELECT fc.conid as conid, fc.title AS title, fc.firstname as firstname, fc.lastname as lastname, ct.description as description FROM FacilitiesContacts fc "
 					+ "JOIN ContactTypes ct ON fc.ctid = ct.id "
